In the alert centre, bulk selection ignores the chosen filter. With a filter active, "select all" also selects loaded alerts that the list does not show. An alert selected before a filter change stays selected after the new filter hides it. Deleting the selection then deletes alerts the user cannot see.

Select all should take only the alerts currently in the list. Changing the filter should deselect alerts that the new filter hides, and they should stay deselected when the user switches back. Alerts that remain in the list keep their selection, and deselecting all still clears everything.

The selection and the visible list come from different inputs today. When `toggleAll` is called with true, it stores `it.records.toSet()`, which is every loaded record, and its own comment says that the current filter is not considered. The list, however, is built by `createSections`, which first drops every record that fails `filter.check`. As soon as a filter rejects at least one record, select all therefore covers more than the rows on screen.

`filterChange` has the same gap from the other direction. It rebuilds `alerts` and stores `selectedFilter`, but it never touches `selected`. A record picked under a wide filter survives the move to a narrow one, although its row has gone. `deleteSelection` then passes `uiState.value.selected` to `repository.deleteAll` as it stands, so the hidden record is deleted with the rest. That is the worst part of the bug, because the user gets no chance to notice it.

Take three records: A and B of type "article" and C of type "reply", with a filter that accepts only replies. The list holds one section header and C. Under the present lines, `toggleAll(true)` stores {A, B, C}, and a delete passes all three to the repository. Under the new lines, `toggleAll(true)` reads the rows and stores {C}, so only C is passed on.

For the filter change, start with a filter that accepts everything and select A and C, then switch to the replies filter. Today `selected` remains {A, C} while only C has a row. With the new lines, `filterChange` runs `alertFilter.check` over the selection, keeps C and drops A. Switching back shows A again, but deselected. I prefer that to remembering A in the background, because a remembered but invisible selection is exactly what makes the delete dangerous.

For `toggleAll` I take the records from `alerts` rather than applying the stored filter to `records` again. The rows are what the user sees when ticking the box, so reading them makes the selection match the screen by construction. The list also contains section headers, so a small helper, `shownRecords`, keeps only the `AlertItem.Notification` entries and collects their `notificationRecord`. An empty list gives an empty set, which is the right answer when a filter matches nothing.

In `filterChange` I do it differently and test the selected records themselves with the new filter. Intersecting the selection with the new rows looks equivalent, but it relies on record equality. `copy` is called on these records elsewhere in the program, so a selected instance may differ from a freshly loaded one in a single field such as the opened mark. An intersection would silently drop such a record although its alert is still listed. The filter check asks only whether this kind of alert is still shown, which is the question that matters here.

I also considered leaving the selection alone and filtering inside `deleteSelection`. That would protect the delete, but the state would still claim that hidden records are selected, and anything that counts or displays `selected` would be wrong. Correcting the set where it is changed keeps one meaning for it, so `deleteSelection` keeps its code and only its comment gains the explanation.

`createSections` needs a small extension. It sets each item's `selected` flag from the current `uiState`, and inside `filterChange` that is still the state before the update. For the rows that remain, the old and the reduced selection normally agree, but `update` can run its lambda again when another write gets in between, and then the flags and the stored set should come from the same snapshot. I therefore let the caller pass the selection, with `uiState.value.selected` as the default. `LoadCollector` also calls `createSections`, and thanks to the default its call still compiles and gets the same flags as before.

One thing has to be checked on the screen side. The composable that calls `toggleAll` from its checkbox may decide whether the box is ticked by comparing the size of the selection with the number of loaded records. If it does, the box would not appear ticked after select all under a narrow filter, and it should compare with the listed alerts instead. The deselect path is unaffected, because `toggleAll(false)` still stores an empty set.

Tests should pin down the A, B and C example in both directions. With the replies filter active, `toggleAll(true)` must leave exactly {C} in the state, and `deleteSelection` must hand exactly that set to the repository. With A and C selected under a filter that accepts everything, switching to replies must leave {C}, with C's item flagged as selected, and switching back must not restore A. Two further cases are worth having: select all under a filter that accepts everything still takes all three records, and a filter that matches nothing yields an empty selection.

@@ -3,7 +3,9 @@
  * the alerts repository into LoadCollector, which removes deleted records and writes rebuilt
  * sections back through createSections. All screen state lives in one MutableStateFlow of
  * AlertsState, which holds the records, the grouped alert items, the chosen filter and the
- * selected set. toggle, toggleAll, cancelSelection and filterChange rewrite that state through
+ * selected set. The selection follows the filter: toggleAll takes only the records in the list,
+ * and filterChange drops the selected records that the new filter hides.
+ * toggle, toggleAll, cancelSelection and filterChange rewrite that state through
  * update. A click first marks the record opened and then opens an article, its chat or a comment
  * thread. Rx subscriptions made for clicks go into a CompositeDisposable that onCleared clears.
  */
@@ -94,20 +96,24 @@
      * Returns a flat list in which a Section header comes before each run of same-day
      * notifications, keeping the input order. For example, days A, A, B give Section A, A, A,
      * Section B, B, while A, B, A would repeat a Section for A.
+     *
+     * Items whose record is in selected are flagged as selected. A caller that changes the
+     * selection in the same state update passes the new set; otherwise the current one is used.
      */
     internal fun createSections(
         notifications: List<NotificationRecord>,
-        filter: AlertFilter
+        filter: AlertFilter,
+        selected: Set<NotificationRecord> = uiState.value.selected
     ): List<AlertListInterface> {
         val alerts = notifications
             .filter { filter.check(it) }
             .map {
-                // selected is read from the current uiState when the list is built, so an item's
-                // flag reflects the selection only as of this call.
+                // The flag is fixed when the list is built, so it reflects the given selection
+                // only as of this call.
                 AlertItem.Notification(
                     notificationRecord = it,
                     time = formatTime(it.timestamp),
-                    selected = isSelected(it)
+                    selected = it in selected
                 )
             }
 
@@ -179,12 +185,23 @@
             notification.copy(opened = Date())
         )
 
+    /**
+     * Selecting all takes only the records in the list, so loaded records that the current filter
+     * hides stay unselected. Deselecting all clears the whole selection.
+     */
     fun toggleAll(selected: Boolean) =
         mutableState.update {
-            // Selecting all takes every loaded record, not only the ones that pass the current
-            // filter.
-            it.copy(selected = if (selected) it.records.toSet() else setOf())
-        }
+            it.copy(selected = if (selected) it.shownRecords() else setOf())
+        }
+
+    /**
+     * The records behind the rows of the alert list, without the section headers.
+     */
+    private fun AlertsState.shownRecords(): Set<NotificationRecord> =
+        alerts
+            .filterIsInstance<AlertItem.Notification>()
+            .map { it.notificationRecord }
+            .toSet()
 
     /**
      * "article" opens the article or its chat, and "reply" resolves comment data and opens the
@@ -347,20 +364,29 @@
 
     fun deleteSelection() {
         // Passes the selected set as it stands; the selection is still in state afterwards.
+        // toggleAll and filterChange already leave out the records that the filter hides.
         repository.deleteAll(uiState.value.selected)
     }
 
     fun cancelSelection() = mutableState.update { it.copy(selected = setOf()) }
 
     /**
-     * Rebuilds sections from the stored records with the new filter, leaving records, available
-     * filters and counts unchanged.
+     * Rebuilds sections from the stored records with the new filter and deselects the records it
+     * hides, leaving records, available filters and counts unchanged. Switching back to the former
+     * filter does not select them again.
      */
     fun filterChange(alertFilter: AlertFilter) =
         mutableState.update {
+            // The selected records are checked themselves instead of being looked up in the new
+            // list, because a selected copy may differ from the loaded record, e.g. in opened.
+            val stillShown = it.selected
+                .filter { record -> alertFilter.check(record) }
+                .toSet()
+
             it.copy(
-                alerts = createSections(it.records, alertFilter),
+                alerts = createSections(it.records, alertFilter, stillShown),
                 selectedFilter = alertFilter,
+                selected = stillShown,
             )
         }
 
